The ad repeat limiter has no way to forget what it has recorded. Once a key reaches the frequency limit, it stays blocked until the interval runs out. Its history also survives restarts through the stored "data" set, so a user who clears browsing data, or a settings reset, cannot wipe it. We need a way to drop all recorded and queued shows at once and store that empty state. It must also work when called right after startup, before the stored entries have finished loading; otherwise the old history would come back.

Today the cache only ever loses entries through expiry. removeExpired drops entries whose lastShown plus config.intervalMs has passed. It runs from loadIfAllowed, isRecentlyShown, recordShow and applyConfig, and probably also from the delayed CleanupTask. saveState then writes whatever remains back as key:count:lastShown strings. Nothing removes an entry that is still inside its interval, and nothing clears the queued PendingShow items early. So a user action that should reset ad history has nothing to call.

Here is an example. Say there is an entry for key 42 with count 3 and lastShown 5000, with interval 60000 and frequency 3. At now 30000, loadIfAllowed finds the entry and sees the interval has not elapsed. The count is not below the frequency, so unless the width exemption applies, it reports the ad and returns false. The prefs hold "42:3:5000", and the ad stays blocked across restarts until 65000. After a clear, entries.get(42) returns null, loadIfAllowed returns true, and the stored set is empty.

The obvious approach is to empty the array and call saveState, which already cancels the cleanup task and writes the set. But saveState returns straight away while entries is null, which is the state before onLoaded has run. Emptying the array alone also does nothing about a load still in flight. onLoaded replaces this.entries with whatever load read from the preferences. If a clear happens during startup, the old history would be put back a moment later. Whether load reads before or after the empty set is written depends on how the loader orders its work, and I would rather not depend on that. So I plan a public method, clearHistory, and one boolean field, clearOnLoad. When clearHistory runs before the entries exist, it sets clearOnLoad. onLoaded then treats the loaded input as if nothing was stored and resets the flag. Once entries exist, the method simply calls entries.clear().

The method does three other things. First, it cancels a posted cleanupTask with MainThread.removeCallbacks and nulls the field, as saveState does. With nothing left to purge, the cleanup has nothing to do, and the next recordShow posts a fresh task. Second, it clears pending. Those queued shows were recorded before the clear and would otherwise be replayed by applyConfig, bringing the history back. Third, it calls requestSave with an empty HashSet, so the "data" key is overwritten directly instead of through saveState's null guard. The stored format stays the same, because an empty set of strings is something load already handles. It yields an empty SparseArray, and onLoaded keeps it.

Ordering matters in one case. Shows recorded after a pre-load clear are queued by the logger while entries or config is null, and they must survive. The flag only affects the input handed to onLoaded, not pending. So those later shows are replayed normally by applyConfig once config arrives. Clearing pending inside clearHistory touches only what was queued before the call.

Callers see only the new method and the new clearOnLoad field. shouldSkip, loadIfAllowed, recordShow and saveState are unchanged. So is the AdsFacade pattern of saving only when cleanupTask is non-null. After a clear, cleanupTask is null, so that save is skipped, but the empty set has already been requested. The header comment at the top of the class describes the operations other than keyFor, applyConfig, load and save, so it needs a sentence about clearing. The rest of it, including the null-config behaviour, stays true.

One edge case is calling clearHistory twice before the load. The flag is simply set again, and two empty sets are requested, which is harmless. Calling it after load with an already empty array just writes an empty set again. The method does not touch config or settings, because those come from the configuration and the manager, not from recorded history.

Tests should pin down three things. A clear after load empties entries, makes isRecentlyShown false for a key that was within its interval, and saves an empty set. A clear before load makes onLoaded install an empty array even when load returned the entry for key 42. A PendingShow queued after such a clear is still replayed, so recordShow creates a fresh entry with count 1.

@@ -5,7 +5,9 @@
  * installs the entries. Until then, or while config is null, shouldSkip returns true and
  * recordShow and isRecentlyShown do nothing. recordShow adds or bumps entries and schedules a
  * cleanup, removeExpired drops entries older than the configured interval, saveState writes the
- * array back, and loadIfAllowed reports blocked ads to the BrowserEventSink.
+ * array back, and loadIfAllowed reports blocked ads to the BrowserEventSink. clearHistory forgets
+ * every recorded and queued show and stores an empty set; when it runs before the load finishes,
+ * onLoaded discards what was read.
  */
 package com.opera.android._ads;
 
@@ -60,6 +62,11 @@
     public AdsConfigStore.Config config;
     public AdsSettings.ConcurrencySettings settings;
     public SparseArray<ShownEntry> entries;
+    /**
+     * Set by clearHistory while entries is still null, so that onLoaded drops the stored entries
+     * instead of installing them.
+     */
+    public boolean clearOnLoad;
 
     public FrequencyCache(Context context, Dispatcher2 dispatcher,
                           BrowserEventSink adLoader, AdsManager2 lifecycle) {
@@ -139,9 +146,11 @@
     @Override
     public final void onLoaded(Object input) {
         SparseArray entries = (SparseArray) input;
-        if (entries == null) {
+        // A clear requested before the load finished discards what was read.
+        if (entries == null || clearOnLoad) {
             entries = new SparseArray();
         }
+        clearOnLoad = false;
         this.entries = entries;
         if (config != null) {
             applyConfig();
@@ -335,6 +344,28 @@
         requestSave(items);
     }
 
+    /**
+     * Forgets every recorded show and every queued show, cancels the pending cleanup and replaces
+     * the stored set under "data" with an empty one. Shows queued after this call are still
+     * replayed by applyConfig.
+     */
+    public final void clearHistory() {
+        if (cleanupTask != null) {
+            MainThread.removeCallbacks(cleanupTask);
+            cleanupTask = null;
+        }
+        pending.clear();
+
+        if (entries == null) {
+            // The load has not finished yet; onLoaded drops whatever it reads.
+            clearOnLoad = true;
+        } else {
+            entries.clear();
+        }
+
+        requestSave(new HashSet());
+    }
+
     public interface Keyed {
         int key();
     }
